A document date that carries only a day, with no time, is not written properly when a record is turned into XML. DataDocumento is declared as a dateTime, yet the record accepts a calendar holding just year, month and day, and nothing supplies the rest, so the receiver does not get a valid dateTime. Such a date should go out as midnight of that day, and a time given without seconds should go out with zero seconds. Java code must still read back exactly the date it set. Complete dates, null dates and reading from XML should behave as today.

The document date is stored as an XMLGregorianCalendar and bound as a nillable element with the schema type dateTime. That Java type is wider than the schema type: it can hold a full instant, a bare date, a time, or an odd mix of parts. The setter assigns whatever it is given, so the record can easily hold a value that its own annotation says it cannot write.

A bare date is the most natural thing to put in a field called dataDocumento. Documents usually have a day rather than a moment, and the platform's DatatypeFactory offers newXMLGregorianCalendarDate for precisely that. The calendar it returns has hour, minute and second at FIELD_UNDEFINED. None of the present lines notices this, and no error arises at the point where the date is set.

Take 31 January 2020 without a zone. Its own lexical form is 2020-01-31, which is an xs:date and not an xs:dateTime, because the latter needs the T and a time. What lands in the element depends on the JAXB runtime. As far as I recall, the reference one checks the calendar against the declared schema type, raises only a warning when parts are missing, and writes empty text. I should confirm that with a test, but neither empty text nor the bare date is a valid dateTime.

With the new lines the same calendar is written as 2020-01-31T00:00:00. The adapter sees that year, month and day are set and that the second is not, clones the calendar, sets hour, minute and second to zero, and hands the clone to the binder. A second example is 2020-01-31 at 14:30 with no seconds: it also lacks a part that dateTime demands, and it goes out as 2020-01-31T14:30:00, keeping the hour and minute it came with.

The obvious alternative is to fill in the time inside setDataDocumento. I decide against it for two reasons. The binder works on the field and does not go through the accessors, so a bare date that arrives from XML would skip the repair and fail on the next write. The getter also hands out the stored object, so a caller can clear the time after the setter has run. Repairing the value at the moment of writing covers every route into the field.

The setter approach would also change what Java code sees. A caller who stores a bare date and reads it back would suddenly find a midnight in it and could no longer tell a day from an instant. An XmlAdapter on the field leaves the stored value alone, so both accessors keep their plain behaviour. JAXB's beforeMarshal callback would catch the same cases, but it would have to swap the field during the write and restore it afterwards, which is more fragile.

Changing the schema type to date is not an option either. It would alter the element's format for everybody, including records with a real time of day, and the receiving side presumably expects dateTime. Keeping the XmlSchemaType annotation and adding the adapter beside it means the declared type, the element name and the nillable flag all stand. The adapter uses XMLGregorianCalendar on both sides, so the bound value type stays what it is.

Cloning matters here. The calendar in the field may be the very object the caller passed in, and may be shared between records. Filling in zeros directly would leak a midnight back into that object as a side effect of marshalling. Working on a clone means that writing a record twice gives the same text and leaves the caller's calendar with its time still unset.

The zone needs care as well. I do not add one. A bare date with the offset +01:00 becomes 2020-01-31T00:00:00+01:00, while a date without an offset stays without one, which xs:dateTime permits. Choosing the machine's default zone would make the output depend on where the program runs, and that would be a guess about the document, whereas the start of its day is the plain reading of a date.

Some values I leave as they are. A null date passes through the adapter as null, so the nillable element should still be written as nil. A calendar with its second already set is returned as the same object, so complete dates are not touched. If the year, month or day is missing, there is no day to complete. A minute without an hour does not describe a time of day either, and turning it into half past midnight would invent data. In these last cases the runtime deals with the value just as it does now.

On the way in, the adapter returns what it receives, so a record read from XML holds the same calendar as today. The adapter is a public static nested class with its default constructor, which lets the runtime instantiate it without special access. Records are made through the no-argument constructor in the object factory, and that keeps working. The header comment claims that PdI2095DC has the same annotations; that stops being true, so it has to say where the two differ. That class probably has the same weakness, but it deserves its own change.

A test should marshal a record with the bare date 2020-01-31 and expect 2020-01-31T00:00:00, then check that getDataDocumento still returns a calendar whose hour is FIELD_UNDEFINED. It should cover 14:30 without seconds, an offset date, a complete dateTime with fractional seconds that comes out unaltered, and a null date that still yields xsi:nil. Reading a bare date from XML and writing it again is worth pinning down too, because that is the route a repair in the setter would miss.

@@ -1,9 +1,10 @@
 /*
  * Maps a nine-element record, extending PdIBase, to and from XML through JAXB field binding. The
  * accessors are plain reads and writes for Java code and are not used by the binder. PdI2095DC
- * declares the same fields, annotations and order, so a change here does not carry over to it.
- * Most strings are nillable, the document date is a nillable dateTime, FileType is required, and
- * the year is a primitive int.
+ * declares the same fields in the same order, but without the adapter used here for the document
+ * date; a change here does not carry over to it.
+ * Most strings are nillable, the document date is a nillable dateTime that is completed when it is
+ * written, FileType is required, and the year is a primitive int.
  */
 package FileTransfer;
 
@@ -12,6 +13,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -42,8 +46,11 @@
     // xsi:nil="true", so the element is present in every marshalled record.
     @XmlElement(name = "CognomeNomeUtente", required = true, nillable = true)
     protected String cognomeNomeUtente;
+    // The calendar may hold a bare date, which is not a legal dateTime. The adapter supplies the
+    // missing time on the way out only; this field keeps the value as it was set or read.
     @XmlElement(name = "DataDocumento", nillable = true)
     @XmlSchemaType(name = "dateTime")
+    @XmlJavaTypeAdapter(DataDocumentoAdapter.class)
     protected XMLGregorianCalendar dataDocumento;
     // required matters for schema generation; without a schema on the marshaller, a null file type
     // is simply omitted.
@@ -90,6 +97,8 @@
         return dataDocumento;
     }
 
+    // Keeps the calendar as given. One without a time of day is accepted, and is written to XML as
+    // midnight of that day.
     public void setDataDocumento(XMLGregorianCalendar value) {
         this.dataDocumento = value;
     }
@@ -134,4 +143,54 @@
         this.tipo = value;
     }
 
+    /**
+     * Writes the document date as a complete dateTime. A bare date goes out as midnight of that
+     * day, and a time without seconds goes out with zero seconds. No zone offset is added. The
+     * calendar held by the record is never altered.
+     */
+    public static class DataDocumentoAdapter
+        extends XmlAdapter<XMLGregorianCalendar, XMLGregorianCalendar>
+    {
+
+        // What was read is kept as it was read, with or without a time of day.
+        @Override
+        public XMLGregorianCalendar unmarshal(XMLGregorianCalendar value) {
+            return value;
+        }
+
+        @Override
+        public XMLGregorianCalendar marshal(XMLGregorianCalendar value) {
+            if (value == null || !lacksOnlyEndOfTime(value)) {
+                return value;
+            }
+            // The caller may still hold this calendar, so the zeros go into a copy.
+            XMLGregorianCalendar completed = (XMLGregorianCalendar) value.clone();
+            if (!isSet(completed.getHour())) {
+                completed.setHour(0);
+            }
+            if (!isSet(completed.getMinute())) {
+                completed.setMinute(0);
+            }
+            completed.setSecond(0);
+            return completed;
+        }
+
+        // True for a full date whose time is absent or stops before the seconds. A minute without
+        // an hour is no time of day, so such a calendar is not completed.
+        private static boolean lacksOnlyEndOfTime(XMLGregorianCalendar value) {
+            if (!isSet(value.getYear()) || !isSet(value.getMonth()) || !isSet(value.getDay())) {
+                return false;
+            }
+            if (isSet(value.getSecond())) {
+                return false;
+            }
+            return isSet(value.getHour()) || !isSet(value.getMinute());
+        }
+
+        private static boolean isSet(int field) {
+            return field != DatatypeConstants.FIELD_UNDEFINED;
+        }
+
+    }
+
 }
